Once a picture has been picked on the error-report screen, there is no way to take it back. Tapping the thumbnail only reopens the selector to replace it, and long-pressing does nothing. This matters most after a failed upload: the thumbnail shows the new picture, but the stored picture address can still be the one from an earlier successful upload, and that earlier picture is what gets submitted. Users should be able to long-press the thumbnail, confirm, and remove the picture. The screen should then return to its initial state, with the upload icon visible and submission blocked until a new picture uploads.

Today the picture state lives in two places that are not kept in step. `listData` holds the chosen paths and drives the thumbnail row and the visibility of `ivShangChuan`. `imgUrl` holds the address that the commit handler checks and every submit method sends as "pic". `onActivityResult` replaces `listData` on every pick. `imgUrl` changes only in the upload success callback, and the error callback's comment says outright that `imgUrl` keeps its previous value.

Here is what goes wrong. A user picks photo A, the upload succeeds, and with domain "D" and key "k1" `imgUrl` becomes "D/k1". The user then picks photo B and that upload fails. The thumbnail now shows B, but `imgUrl` is still "D/k1". Pressing commit passes the empty check and sends A's address, while the screen suggests B. The only way out today is to keep re-picking until an upload succeeds. `onItemLongClick` in the adapter listener is an empty body, so the natural gesture for "remove this" does nothing.

The feature I want is removal on long press, behind a confirmation so that a stray long press does not throw away an uploaded picture. Confirming should clear `listData`, reset `imgUrl` to the empty string, clear `headpicPath`, show `ivShangChuan` again, and refresh the adapter the same way `onActivityResult` does, with `setDataList` followed by `notifyDataSetChanged`. I will put that in one small private method next to `updatePic` so the listener only shows the dialog and calls it.

I reset `imgUrl` to "" rather than null because the field comment says the empty string is chosen so the commit handler can call `equals` on it. Null would turn the next commit press into a crash instead of the "请上传图片" toast. After removal, pressing commit with text entered shows that toast, which is exactly the blocked state the task asks for. The picture stays mandatory, and the server contract is untouched.

For the dialog I use the framework `android.app.AlertDialog` instead of the support-library one. The v7 dialog needs an AppCompat theme, and I would rather not depend on how `BaseActivity` and its theme are set up. The framework dialog works in any activity. The file already writes callbacks as anonymous classes, so the positive button uses a `DialogInterface.OnClickListener` in that style. That means two new imports, `AlertDialog` and `DialogInterface`. "取消" with a null listener just closes the dialog.

There is one race to close. The upload runs on a plain thread started from `onActivityResult`, and the success callback writes `imgUrl` unconditionally. If the picture were removed while its upload was still in flight, a late success would quietly restore a non-empty `imgUrl`. The commit would then pass with no thumbnail on screen. In practice the loading dialog shown before the upload probably covers the screen and blocks the long press, but the guard is cheap. I capture the uploaded path as a final local before the upload call. In the success callback I only set `headpicPath` and `imgUrl` when `listData` still contains that path. The dialog dismissal and the `updatePic` call stay where they are, so the callback's visible behaviour is unchanged when the picture is still selected. `updatePic` is empty, so passing it a possibly null `headpicPath` does nothing. `listData` is read from the callback thread while the main thread may change it. With a one-element list and a `contains` check, that is acceptable for a defensive guard, and it matches how this class already shares fields across threads.

I considered the alternative of making the error callback clear `imgUrl` and `listData` by itself. That would fix only the failure case, and it would also discard a selection the user may want to retry. An explicit, user-driven removal covers the failure case and the plain "I picked the wrong photo" case with one mechanism. It also leaves the existing success and error paths almost untouched. Re-picking through a tap still works exactly as before.

The `imgUrl` field comment claims the value becomes non-empty only when an upload succeeds. That stays true, but it no longer tells the whole story, so I will extend it to say that removal resets it to the empty string. The comment above the adapter listener describes only the tap behaviour, so it gains a sentence about long press. The success-callback comment gets a note explaining why a result can now be dropped.

A long press can only come from an item that exists, so `listData` is non-empty whenever removal runs. Even if it ran on an empty list, clearing it again and showing the icon would be harmless. After removal, tapping `ivShangChuan` opens the one-image selector as before. A successful new upload then sets `imgUrl` through the guarded branch, because the new path is in `listData`. Selecting the same file again after removing it also works, because the guard compares paths and the path is present again.

A test should pin down four things. First, after a successful upload followed by confirmed removal, `imgUrl` is "" and commit shows "请上传图片" instead of posting. Second, cancelling the dialog leaves `listData`, the thumbnail and `imgUrl` unchanged. Third, a success callback arriving for a path no longer in `listData` leaves `imgUrl` empty but still dismisses the loading dialog. Fourth, the A-then-failed-B sequence no longer sends "D/k1" once B is removed.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -120,7 +122,8 @@
     private String domain;
     /**
      * Starts as an empty string, not null, so the commit check can call equals on it. It becomes
-     * non-empty only when an upload succeeds, and that is what allows a submission.
+     * non-empty only when an upload succeeds, and that is what allows a submission. Removing the
+     * picture resets it to an empty string, so the commit check asks for a new upload.
      */
     private String imgUrl="";
     private Bundle budle;
@@ -165,7 +168,8 @@
         adapterAdd.notifyDataSetChanged();
         // Tapping any thumbnail reopens the selector with a limit of one image. onActivityResult
         // clears listData first, so a new pick replaces the current picture instead of adding to
-        // it.
+        // it. A long press asks for confirmation and then removes the picture, which also clears
+        // the uploaded URL and shows the upload icon again.
         adapterAdd.setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -175,7 +179,17 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                //删除图片
+                new AlertDialog.Builder(JiuCuoActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePic();
+                            }
+                        })
+                        .show();
             }
         });
         // The separate upload icon opens the same one-image selector. onActivityResult hides it
@@ -710,15 +724,19 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String icon_name = "icon_" + sdf.format(new Date());
         if (ImagePathList.size() >= 1) {
+            final String uploadPath = ImagePathList.get(0);
             for (final int[] i = {0}; i[0] < ImagePathList.size(); i[0]++) {
-                HttpUtils.upPicToQiNiu(ImagePathList.get(0), token, new QiNiuCallBack(JiuCuoActivity.this, false) {
+                HttpUtils.upPicToQiNiu(uploadPath, token, new QiNiuCallBack(JiuCuoActivity.this, false) {
                     @Override
                     protected void upPicToQiNiuSuccess(String backMsg, String resultPic) {
                         // The URL is domain, a slash and the returned key. For example, domain "D"
                         // and key "k1" give "D/k1". Storing this in imgUrl lets the commit check
-                        // pass.
-                        headpicPath = domain + "/" + resultPic;
-                        imgUrl=headpicPath;
+                        // pass. If the picture was removed while the upload was running, the
+                        // result is dropped so a removed picture cannot unlock the commit.
+                        if (listData.contains(uploadPath)) {
+                            headpicPath = domain + "/" + resultPic;
+                            imgUrl=headpicPath;
+                        }
                         Log.e("headpicPath", "" + headpicPath);
                         // The dialog shown in onActivityResult is closed from the success and
                         // error callbacks.
@@ -816,6 +834,18 @@
     //上传成功后的回调
     private void updatePic(String headpicPath) {
 
+    }
+
+    //删除已选图片
+    private void removePic() {
+        // Clears the selection together with the uploaded URL, so the commit check asks for a new
+        // picture and the upload icon offers a fresh pick.
+        listData.clear();
+        headpicPath = null;
+        imgUrl = "";
+        ivShangChuan.setVisibility(View.VISIBLE);
+        adapterAdd.setDataList(listData);
+        adapterAdd.notifyDataSetChanged();
     }
 
     //读取照片回调
